The network-error bar ignores devices that report mobile network info but no Wi-Fi info. On such a device a connectivity change never shows or hides the bar, so a lost connection goes unannounced and a regained one never clears the bar or notifies the home screen. Whichever network info is available should decide the bar, the same way Wi-Fi alone does today.

Today the receiver's onReceive asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI info and then branches on which of them are non-null. When both are present, the bar shows only if neither is connected. When mobile is null and Wi-Fi is present, Wi-Fi alone decides. The third case, mobile present and Wi-Fi null, falls through both branches, so nothing happens, exactly as the comment above the branches admits. The branch is asymmetric for no reason: a device with only a cellular radio is just as able to tell us whether it is online as a Wi-Fi-only tablet. Because hideNetError is also where HomeActivity posts "credit_changre_hasnet", such a device never gets that event either.

I could add a third else-if that mirrors the Wi-Fi-only branch for mobile, but that repeats the show/hide pair a third time and keeps the branching hard to read. The real rule is simple: online means any available network is connected, and with no info at all we leave the bar alone. I want that rule in one small static helper, isAnyConnected, which takes both NetworkInfo values and returns a Boolean: null when both are null, otherwise whether the mobile or the Wi-Fi info reports isConnected. onReceive then just returns on null and calls hideNetError or showNetError on the result. The inner class is non-static, but it can still call a private static method of the enclosing class, so no new imports are needed. The comment in onReceive has to be rewritten, because its last clause about missing Wi-Fi info stops being true.

Checking that the existing cases keep their behaviour: with both infos present, "not mobile connected and not Wi-Fi connected" shows the bar, and the helper returns false in exactly that situation, so the outcome is the same. With mobile null and Wi-Fi present, the helper reduces to wifi.isConnected(), which matches the current Wi-Fi-only branch. With both null, nothing happens now and nothing happens after. Only the mobile-present, Wi-Fi-null case changes.

Two concrete inputs show the difference. With mobile connected and Wi-Fi info null, the present lines do nothing, so the bar stays in whatever state it was in and HomeActivity posts no event. The new lines call hideNetError, so the bar goes away and HomeActivity posts its event. With mobile disconnected and Wi-Fi info null, the present lines again do nothing. The new lines call showNetError and the bar appears.

A test should drive onReceive with a mocked ConnectivityManager for all four presence combinations and both connection states. It should assert the bar's visibility and that the HomeActivity event fires only on the hide path. The both-null case must leave the visibility untouched. WelcomeActivity overrides showNetError and hideNetError, but it never registers the receiver, so it is unaffected.

@@ -268,6 +268,18 @@
         }
     }
 
+    /**
+     * Decides from the mobile and Wi-Fi network info whether the device is online: any available
+     * network being connected counts. Returns null when neither info is available, so the caller
+     * can leave the network-error bar as it is.
+     */
+    private static Boolean isAnyConnected(NetworkInfo mobile, NetworkInfo wifi) {
+        if (mobile == null && wifi == null) {
+            return null;
+        }
+        return (mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected());
+    }
+
     private void registerNetReceiver() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mConnectionChangeReceiver = new ConnectionChangeReceiver();
@@ -292,20 +304,16 @@
             NetworkInfo wifinet = cm
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // With both mobile and Wi-Fi info present, the bar shows only if neither is connected,
-            // so mobile down and Wi-Fi up hides it. With no mobile info, Wi-Fi alone decides, and
-            // with no Wi-Fi info nothing changes.
-            if (mobilnet != null && wifinet != null) {
-                if (!mobilnet.isConnected() && !wifinet.isConnected()) {
-                    showNetError();
-                } else {
-                    hideNetError();
-                }
-            } else if (mobilnet == null && wifinet != null) {
-                if (!wifinet.isConnected()) {
-                    showNetError();
-                } else {
-                    hideNetError();
-                }
+            // so mobile down and Wi-Fi up hides it. When only one of them reports info, that one
+            // decides alone, and with no info at all nothing changes.
+            Boolean connected = isAnyConnected(mobilnet, wifinet);
+            if (connected == null) {
+                return;
+            }
+            if (connected) {
+                hideNetError();
+            } else {
+                showNetError();
             }
         }
     }
